Every screen that uses the location helper gets the same fused location request: high accuracy, with a new fix about every three seconds. Nothing lets a screen ask for anything else. A screen that only needs a rough position now and then still keeps GPS busy at full rate, which costs battery. A screen tracking an active job cannot ask for faster fixes either. Screens should be able to choose how often fixes arrive and how precise they are, both before connecting and while connected. Screens that never ask must keep today's behaviour exactly.

Today the request is built entirely inside onConnected. It creates a LocationRequest, sets PRIORITY_HIGH_ACCURACY, sets the interval to a literal 3000, and registers this object as the listener with FusedLocationApi.requestLocationUpdates. The SecurityException path reports through notifier.locationFailed. Both values are fixed, so the helper gives the same request to every screen. That includes MainActivity, JobAcceptedActivity and OrderPickedActivity, which all construct it with themselves as notifier and connect it. The gap is not a bug in the request itself. The helper simply has no way to carry a screen's preference into the request.

I want two settings on the instance: the interval in milliseconds and the priority. They start at today's values, so a caller that never touches them sees no difference. I'll keep the default interval as a public constant, DEFAULT_UPDATE_INTERVAL_MS = 3000. That makes the number named rather than buried in a comment, and a screen can reset to it. The priority field starts at LocationRequest.PRIORITY_HIGH_ACCURACY, which is already a named library constant, so it doesn't need a second name.

The building of the request moves out of onConnected into a private requestLocationUpdates method that reads the two fields. onConnected just calls it. The setters call the same method when the client is already connected. The fused API's contract is that a second requestLocationUpdates with the same listener replaces the earlier request for that listener. So re-issuing the request is enough to apply a new interval or priority, and the old request does not need to be removed first. One path builds and registers the request, so a changed setting and a fresh connect can't drift apart.

I considered constructor parameters for the interval and priority instead. That would add more overloads to a class that already has two constructors. It would also only cover the "before connect" case. A screen like the job tracking one probably wants to change the rate while it stays connected, for example when the driver picks up an order. Setters with an immediate re-request cover both cases. I also considered having the setters store the value and wait for the next connect. That would mean a change while connected silently does nothing until the screen happens to reconnect, which is surprising.

Validation belongs in the setters, not in the request. onConnected runs later, as a callback. An invalid priority passed to LocationRequest.setPriority would throw there, far from the caller that made the mistake. So setUpdateInterval rejects zero or negative values with an IllegalArgumentException that names the value. setPriority accepts only the four LocationRequest priorities (high accuracy, balanced, low power, no power) and throws for anything else. I also add getters for both settings, so a screen can read the current state before changing it.

Take a screen that calls nothing new. Under the present lines the request on connect is priority PRIORITY_HIGH_ACCURACY with interval 3000. Under the new lines the fields still hold PRIORITY_HIGH_ACCURACY and 3000, so the same request goes out, through the same try/catch and the same notifier.locationFailed on a SecurityException. Now take a screen that calls setUpdateInterval(10000) and setPriority(LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY) before connectGoogleApiClient. Nothing is sent at that point, because isConnected is false. When onConnected fires, the request carries 10000 and the balanced priority. If the same calls come after the connection is up, each one re-issues the request right away. Two calls in a row therefore send two replacements, which is harmless because each replaces the last. setUpdateInterval(0) throws and leaves the stored interval unchanged.

There are a few edge cases. If a setter is called after disconnectGoogleApiClient, isConnected is false, so the value is stored and used on the next connect. That fits how the activities reconnect when they come back. The single-argument constructor, used only for showGpsAlert, passes no notifier. A setter on such an instance only re-requests while connected, and that screen never connects, so no new null path opens. On the SecurityException path, a re-request made from a setter reports through the notifier just as onConnected does. A screen that calls a setter while connected and without permission therefore hears about it the same way it would on connect. The setters and onConnected both run on the main thread in practice, so plain fields are enough.

Some comments turn false and need fixing. The comment "3000 ms, a new fix about every 3 seconds" goes away with the literal it describes; the constant's own comment now carries that meaning. The file header says onConnected "requests high-accuracy updates", and the class javadoc says only that fixes go to the notifier. Both should say that interval and accuracy are per-instance settings, that they default to every 3 seconds at high accuracy, and that changing them while connected takes effect at once. REQUEST_CHECK_SETTINGS, showGpsAlert and the connect and disconnect methods are untouched. Every existing caller still compiles and gets the same result.

A test should pin down a few things. A fresh instance reports DEFAULT_UPDATE_INTERVAL_MS and PRIORITY_HIGH_ACCURACY from the getters. setUpdateInterval with 0 or -1 throws and keeps the previous value. setPriority with an arbitrary int such as 7 throws, while each of the four library priorities is accepted. With a mocked or unconnected client, setters do not try to register anything. With a connected client, each setter triggers exactly one requestLocationUpdates whose LocationRequest carries the new value. The test should also cover the connect callback: after setting values before connect, onConnected must build the request from them rather than from the old fixed numbers.

One more question is whether to add a fastest-interval setting too. The present request never sets one, and adding it would change what default callers get, so it stays out. The scope is exactly the two knobs that are hard-coded today.

@@ -1,6 +1,8 @@
 /*
  * Wraps a GoogleApiClient for the fused location provider: the owner connects it, onConnected
- * requests high-accuracy updates, and each fix is passed to the notifier given at construction.
+ * requests updates at the instance's interval and priority (every 3 seconds at high accuracy
+ * unless a screen changes them; a change while connected re-issues the request at once), and
+ * each fix is passed to the notifier given at construction.
  * disconnectGoogleApiClient removes the update request before disconnecting. showGpsAlert works
  * apart from the client and only opens the system location settings when GPS is off, with a
  * request code the screen can match in onActivityResult.
@@ -20,7 +22,8 @@
 
 /**
  * Fused location updates for a screen: once connected, each fix goes to the LocationNotifier on
- * the main thread.
+ * the main thread. How often fixes come and how precise they are can be set per instance with
+ * setUpdateInterval and setPriority.
  */
 public class LocationUtil implements GoogleApiClient.ConnectionCallbacks, LocationListener {
 
@@ -29,9 +32,18 @@
      */
     public static final int REQUEST_CHECK_SETTINGS = 1000;
 
+    /**
+     * Interval between fixes until a screen sets another one, in milliseconds (a fix about every
+     * 3 seconds).
+     */
+    public static final long DEFAULT_UPDATE_INTERVAL_MS = 3000;
+
     private final Activity activity;
     private final LocationNotifier notifier;
     private final GoogleApiClient googleApiClient;
+
+    private long updateIntervalMs = DEFAULT_UPDATE_INTERVAL_MS;
+    private int priority = LocationRequest.PRIORITY_HIGH_ACCURACY;
 
     public LocationUtil(Activity activity) {
         this(activity, null);
@@ -63,6 +75,45 @@
         return googleApiClient.isConnected();
     }
 
+    public long getUpdateInterval() {
+        return updateIntervalMs;
+    }
+
+    /**
+     * Sets how often fixes are requested, in milliseconds. While connected the running request is
+     * replaced at once; otherwise the value is used on the next connect.
+     */
+    public void setUpdateInterval(long intervalMs) {
+        if (intervalMs <= 0) {
+            throw new IllegalArgumentException("Update interval must be positive: " + intervalMs);
+        }
+        updateIntervalMs = intervalMs;
+        if (googleApiClient.isConnected()) {
+            requestLocationUpdates();
+        }
+    }
+
+    public int getPriority() {
+        return priority;
+    }
+
+    /**
+     * Sets the accuracy of the fixes, one of the LocationRequest PRIORITY_ values. While connected
+     * the running request is replaced at once; otherwise the value is used on the next connect.
+     */
+    public void setPriority(int priority) {
+        if (priority != LocationRequest.PRIORITY_HIGH_ACCURACY
+                && priority != LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY
+                && priority != LocationRequest.PRIORITY_LOW_POWER
+                && priority != LocationRequest.PRIORITY_NO_POWER) {
+            throw new IllegalArgumentException("Unknown location priority: " + priority);
+        }
+        this.priority = priority;
+        if (googleApiClient.isConnected()) {
+            requestLocationUpdates();
+        }
+    }
+
     /**
      * With GPS off, opens the location settings for the driver to turn it on.
      */
@@ -74,10 +125,17 @@
 
     @Override
     public void onConnected(Bundle connectionHint) {
+        requestLocationUpdates();
+    }
+
+    /**
+     * Registers for updates with the current interval and priority. Requesting again with this
+     * listener replaces the earlier request, so this also applies changed settings.
+     */
+    private void requestLocationUpdates() {
         LocationRequest locationRequest = LocationRequest.create();
-        locationRequest.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
-        // 3000 ms, a new fix about every 3 seconds.
-        locationRequest.setInterval(3000);
+        locationRequest.setPriority(priority);
+        locationRequest.setInterval(updateIntervalMs);
         try {
             LocationServices.FusedLocationApi.requestLocationUpdates(googleApiClient, locationRequest, this);
         } catch (SecurityException e) {
